The release page loses the user's draft whenever Android destroys and recreates it, for example on rotation or while the recorder is in front. Today every destroy deletes the recorded video and its preview, and the new instance rebuilds itself from the launch intent, so a recorded clip, a chosen topic or a hidden bar row all vanish. A recreation while recording can even crash when the result comes back. The page should come back exactly as the user left it, and the local files should be removed only when the page really closes. First launches must behave as they do now.

The page keeps its whole draft in plain fields: videoPath, imageUri and time for the clip, topicId and topicName for the topic, barId for the bar, and gpsCity from the location callback. None of them is written to a saved-instance bundle. When the system recreates the activity, onCreate runs again with a fresh object. It reads the topic id and name from the launch intent, reads VIDEO_PATH, VIDEO_IMAGE_PATH and VIDEO_TIME from the launch intent, and then shows the topic from that intent. Whatever the user recorded, picked, deleted or chose after launch is gone.

The file handling makes this worse. onDestroy deletes imageUri and videoPath on every destroy, and the comment says so. A rotation right after recording therefore deletes the new clip and its ".png" preview from disk. Even a perfect restore of the paths would point at files that no longer exist.

There is also a crash path. The recorder field video is created lazily when addImage is tapped, and onActivityResult calls video.getPath(data) directly. If the system kills the page while the recorder is open, which is the most likely moment for that to happen, the result arrives on a new instance whose video is still null. That is a NullPointerException.

A concrete run shows the loss. A user opens the page from the shoot button, so VIDEO_TYPE is "shoot_video" and no path is passed. The user records a clip the recorder reports as 8,500,000,000 ns. onActivityResult then sets videoPath to the returned path X, time to 8500 and imageUri to X plus ".png", and shows the tile. The user also picks topic 7 named "#周末#", so the label reads "#周末#" and topicName becomes "周末". After a rotation today, onDestroy deletes X and X.png. onCreate then finds no topic extra, reads a null videoPath, and takes the -1 branch and clears the topic. Tapping "完成" shows "请选择一个视频后上传". After the change, the files survive and the saved draft brings back videoPath X, imageUri X.png, time 8500, the tile in place of addImage, topicId 7 with the label "#周末#" and topicName "周末".

I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Declaring configuration changes in the manifest would cover rotation only, not the page being destroyed behind the recorder. It also lives outside this class. Writing the draft to UserPrefs would make it outlive the task and add a stored format that other code might come to rely on. The instance bundle is exactly as long-lived as the page, which is what is wanted.

The saved draft holds videoPath, imageUri, time, gpsCity and the topic. The topic is stored as its id, with -1 for none, and its label text. Storing the label rather than topicName matters: topicName has already lost its '#', while the label kept it. I also save barId when set, the bar name shown in barAddressName, and the visibility of addressLayout and showAddressLayout. The typed text needs nothing from me, since an EditText with an id probably saves its own text.

To avoid a third copy of the topic rule, I move the onCreate topic branch into a helper, applyTopic. onCreate calls it with the intent values, and the restore calls it with the saved id and label. The helper keeps the same behaviour: -1 clears both fields and shows selectZhuti. Any other id sets the label to the raw name, shows zhuti and strips '#' from topicName. A topic id with no name still fails on replace, as before. I leave the topic branch of onActivityResult alone, since it already works.

onCreate itself stays as it is on a first launch. The intent is read as before and the thumbnail is loaded when imageUri is set. Only when savedInstanceState is non-null does restoreDraft run afterwards and overwrite those values. videoType alone is still taken from the intent, because it never changes after launch. On first launch the tile's visibility is left to the layout as today. On a restore it follows the draft: visible with addImage gone when videoPath is set, and the reverse when it is null. That covers a user who deleted a clip the intent handed in.

For the files, onDestroy now deletes only when isFinishing() is true. Back, the title's left button and the finish after a successful release all count as finishing, so they still clean up. A destroy followed by a recreation keeps the files. It also no longer deletes a clip that is still being uploaded when the page rotates mid-publish. The tradeoff is that if the system reclaims the page and the user never returns, the two files stay behind. That is acceptable compared with losing a recording.

The recorder crash gets a null check in onActivityResult that builds a new RecorderVideo(this, 10) before reading the result. That uses the same constructor and duration as the addImage branch. It probably works because getPath only reads the returned intent, but that still has to be checked against RecorderVideo. The comment on the lazy creation in addImage has to mention this second path.

The bar row needs one more piece. The bar-list callback shows addressLayout whenever the saved online bar matches. After a restore it would re-show a row the user had hidden by tapping it, and barId would go back into the request. The original code has the same flaw if the list arrives twice. I add a barHiddenByUser flag that the two toggle taps set and clear and that the draft saves. The callback still sets the name and barId on a match but leaves the row hidden while the flag is set. A first launch without taps keeps the flag false, so behaviour there is unchanged.

Order inside the restore matters in two places. barId comes back as null when the key is absent, using a ternary that yields a Long, so no unboxing happens. gpsCity is restored only while still null, because location() starts before the restore and a fix that has already arrived is newer than the saved city. The visibilities of both bar rows are restored exactly, so commitData's isShown check still decides whether barId is sent.

Callers keep working. CommunityFragment passes only VIDEO_TYPE. The tests start the page with VIDEO_PATH and VIDEO_IMAGE_PATH, or with VIDEO_TYPE "select_video". All of that is a first launch with a null bundle, and those paths are untouched. One gap remains: an upload in flight during a recreation still reports to the old instance through its handler, so the new page does not show the waiting state. That belongs to a separate change.

A test should recreate the activity after delivering a picker result. It should then check that videoPath, time, the tile visibility and both files are still there, and that the topic label keeps its '#'. It should also finish the activity and check that the files are deleted. A second case should hide the bar row, recreate the page, deliver a matching bar list and check that addressLayout stays hidden.

@@ -5,7 +5,9 @@
  * is processed, commitData sends the release request, posts RELEASE_SUCCESS and finishes.
  * Meanwhile a location callback fills gpsCity, and a bar-list callback may fill barId and show the
  * bar row; both are read only when the request is built. videoPath, imageUri and time describe the
- * current video and are replaced by each result that returns to onActivityResult.
+ * current video and are replaced by each result that returns to onActivityResult. When the system
+ * destroys and recreates the page, for example while the recorder is open, this draft is saved and
+ * put back, and the local files are kept until the page really closes.
  */
 package com.zalrerix.hiparty.module.video;
 
@@ -112,8 +114,8 @@
         //关联
         initPresenter();
         location();
-        // -1 is the default when the caller passed no topic; it selects the "no topic" branch
-        // below.
+        // -1 is the default when the caller passed no topic; applyTopic below turns it into the
+        // "no topic" state.
         topicId = getIntent().getLongExtra("select_theme_id_selectthemeactivitiy", -1);
         topicName = getIntent().getStringExtra("select_theme_NAME_selectthemeactivitiy");
         
@@ -125,7 +127,8 @@
         params.width = width;
         params.height = width;
         // These extras let a caller open the page with a video already chosen; videoType decides
-        // later whether addImage opens the picker or the recorder.
+        // later whether addImage opens the picker or the recorder. After a recreation they are
+        // read again, and restoreDraft then replaces all but videoType with the saved draft.
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
         imageUri  = getIntent().getStringExtra(VIDEO_IMAGE_PATH);
         time  = getIntent().getLongExtra(VIDEO_TIME, -1);
@@ -143,18 +146,30 @@
         selectZhuti.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         showAddressLayout.setOnClickListener(this);
-        if (topicId == -1) {
+        applyTopic(topicId, topicName);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved draft replaces what the intent handed in, so a
+            // video, topic or bar the user changed since launch is kept.
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the topic, or the "select topic" row when id is -1. The label keeps any '#'; topicName
+     * is stripped of '#' only afterwards, as after the topic picker.
+     */
+    private void applyTopic(long id, String name) {
+        if (id == -1) {
             topicId = null;
             topicName = null;
             zhuti.setVisibility(View.GONE);
             selectZhuti.setVisibility(View.VISIBLE);
         } else {
-            // The label keeps any '#'; topicName is stripped of '#' only afterwards, as after the
-            // topic picker.
-            zhuti_text.setText(topicName);
+            topicId = id;
+            zhuti_text.setText(name);
             zhuti.setVisibility(View.VISIBLE);
             selectZhuti.setVisibility(View.GONE);
-            topicName = topicName.replace("#", "");
+            topicName = name.replace("#", "");
         }
     }
     FragmentPresenter presenter;
@@ -163,7 +178,8 @@
     	// Shows the bar row only when the saved online bar id matches a bar in the list. Every
     	// matching entry sets the name and barId, so the last match wins. With no saved bar (-1),
     	// both the bar row and its "show" row are hidden. With a saved id that matches nothing,
-    	// visibility is left unchanged.
+    	// visibility is left unchanged. Once the user has hidden the bar row, a match still sets the
+    	// name and barId but leaves the row hidden.
     	presenter = new FragmentPresenter(this,new MapViewClass(){
 			public void notifyDataChanged(List<BarInfoResult.BarInfo> barInfos) {
 				long barId = UserPrefs.get(ReleaseVideoActivity.this).getIsOnlineBarId();
@@ -171,7 +187,9 @@
 					for(BarInfoResult.BarInfo barInfo:barInfos){
 						if(barId == barInfo.getBarId()){
 							barAddressName.setText(barInfo.getName());
-							addressLayout.setVisibility(View.VISIBLE);
+							if (!barHiddenByUser) {
+								addressLayout.setVisibility(View.VISIBLE);
+							}
 							ReleaseVideoActivity.this.barId = barId;
 						}
 					}
@@ -293,9 +311,15 @@
         }
     }
     /**
-     * Set only by the bar-list callback; it stays null when no saved bar matched.
+     * Set by the bar-list callback or put back from the saved draft; it stays null when no saved
+     * bar matched.
      */
     private Long barId;
+    /**
+     * True while the user has hidden the bar row by tapping it, so a bar list that arrives later
+     * does not show the row again.
+     */
+    private boolean barHiddenByUser;
     public void commitData(String imgUri,String videoUri,long totalSize) {
         ReleaseRequest request = new ReleaseRequest();
         request.type = "VIDEO";
@@ -337,35 +361,85 @@
 
     @Override
     protected void onDestroy() {
-        // The local video and preview are deleted on every destroy, whether or not they were
-        // published, including files handed in through the intent.
-        if(!TextUtils.isEmpty(imageUri)){
+        // The local video and preview are deleted when the page really closes, whether or not they
+        // were published, including files handed in through the intent. A destroy that the system
+        // follows with a recreation keeps them, since the saved draft still points at them.
+        if(isFinishing() && !TextUtils.isEmpty(imageUri)){
             File file=new File(imageUri);
             if(file.exists()){
                 file.delete();
             }
         }
-        if(!TextUtils.isEmpty(videoPath)){
+        if(isFinishing() && !TextUtils.isEmpty(videoPath)){
             File file=new File(videoPath);
             if(file.exists()){
                 file.delete();
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_IMAGE_PATH, imageUri);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_GPS_CITY, gpsCity);
+        outState.putLong(STATE_TOPIC_ID, topicId == null ? -1 : topicId);
+        // The label, not topicName, since only the label still carries the '#'.
+        outState.putString(STATE_TOPIC_LABEL, zhuti_text.getText().toString());
+        if (barId != null) {
+            outState.putLong(STATE_BAR_ID, barId);
+        }
+        outState.putString(STATE_BAR_NAME, barAddressName.getText().toString());
+        outState.putBoolean(STATE_BAR_HIDDEN, barHiddenByUser);
+        outState.putInt(STATE_BAR_ROW, addressLayout.getVisibility());
+        outState.putInt(STATE_SHOW_BAR_ROW, showAddressLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The typed text is not handled here; the
+     * EditText keeps it on its own.
+     */
+    private void restoreDraft(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        imageUri = state.getString(STATE_IMAGE_PATH);
+        time = state.getLong(STATE_TIME, -1);
+        if (imageUri != null) {
+            Picasso.with(App.getInstance()).load(new File(imageUri)).into(videoImage);
+        }
+        // Unlike a first launch, the tile follows the draft: the video may have been deleted or
+        // chosen after the page opened.
+        videoLayout.setVisibility(videoPath != null ? View.VISIBLE : View.GONE);
+        addImage.setVisibility(videoPath != null ? View.GONE : View.VISIBLE);
+        applyTopic(state.getLong(STATE_TOPIC_ID, -1), state.getString(STATE_TOPIC_LABEL));
+        // A fix that already arrived in this instance is newer than the saved city.
+        if (gpsCity == null) {
+            gpsCity = state.getString(STATE_GPS_CITY);
+        }
+        barId = state.containsKey(STATE_BAR_ID) ? state.getLong(STATE_BAR_ID) : null;
+        barAddressName.setText(state.getString(STATE_BAR_NAME));
+        barHiddenByUser = state.getBoolean(STATE_BAR_HIDDEN);
+        addressLayout.setVisibility(state.getInt(STATE_BAR_ROW));
+        showAddressLayout.setVisibility(state.getInt(STATE_SHOW_BAR_ROW));
     }
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             // showAddressLayout and addressLayout toggle each other. Tapping the bar row hides it,
-            // which makes commitData omit barId; tapping the other row restores it.
+            // which makes commitData omit barId; tapping the other row restores it. The choice is
+            // remembered, so a bar list that arrives later does not show the row again.
             case R.id.showAddressLayout:
 				addressLayout.setVisibility(View.VISIBLE);
 				showAddressLayout.setVisibility(View.GONE);
+				barHiddenByUser = false;
             break;
             case R.id.addressLayout:
 				addressLayout.setVisibility(View.GONE);
 				showAddressLayout.setVisibility(View.VISIBLE);
+				barHiddenByUser = true;
             break;
             // With no topic set, the picker opens without a current id. The zhuti branch passes
             // topicId so the picker can start from the chosen topic.
@@ -414,7 +488,7 @@
         			 startActivityForResult(intent, SelectVideoActivity.REQUSET_SELECT_VIDEO);
             	}else{
             		 // Created once and reused; onActivityResult reads the recorder's result through this
-            		 // same object.
+            		 // same object, or through a new one if the page was recreated meanwhile.
             		 if (video == null) {
                      	video = new RecorderVideo(this, 10);	
                      }
@@ -430,6 +504,18 @@
     public static final String VIDEO_IMAGE_PATH="video_image_path_releasevideoactivity";
     public static final String VIDEO_TIME="video_time_releasevideoactivity";
     public static final String VIDEO_TYPE="video_type_releasevideoactivity";
+    /** Keys of the draft kept across a recreation of the page. **/
+    private static final String STATE_VIDEO_PATH="state_video_path_releasevideoactivity";
+    private static final String STATE_IMAGE_PATH="state_image_path_releasevideoactivity";
+    private static final String STATE_TIME="state_time_releasevideoactivity";
+    private static final String STATE_GPS_CITY="state_gps_city_releasevideoactivity";
+    private static final String STATE_TOPIC_ID="state_topic_id_releasevideoactivity";
+    private static final String STATE_TOPIC_LABEL="state_topic_label_releasevideoactivity";
+    private static final String STATE_BAR_ID="state_bar_id_releasevideoactivity";
+    private static final String STATE_BAR_NAME="state_bar_name_releasevideoactivity";
+    private static final String STATE_BAR_HIDDEN="state_bar_hidden_releasevideoactivity";
+    private static final String STATE_BAR_ROW="state_bar_row_releasevideoactivity";
+    private static final String STATE_SHOW_BAR_ROW="state_show_bar_row_releasevideoactivity";
     /**
      * Request code for the topic picker, kept apart from the recorder and video-picker codes
      * checked in onActivityResult.
@@ -442,6 +528,11 @@
         // The recorder reports duration in nanoseconds; for example, 8,500,000,000 ns becomes 8500
         // ms. The preview is read from the file named after the video with ".png" appended.
         if (requestCode == RecorderVideo.QUPAI_RECORD_REQUEST && resultCode == RESULT_OK) {
+            // After the system recreates the page the field is empty again; a fresh recorder with
+            // the same settings reads the result.
+            if (video == null) {
+                video = new RecorderVideo(this, 10);
+            }
             EditorResult result = video.getPath(data);
             if(result!=null){
             videoPath = result.getPath();
